The beta flag in the version check request is written as a bare 1 or 0 inside the ms field. Whoever decodes an incoming check has to know that encoding on its own. Parsing the raw flag back should live beside the code that writes it, and unknown values should be rejected.

Today getMs writes "ms=", the '\u0001' separator and then `this.isBeta ? 1 : 0`. The meaning of 1 and 0 exists only in that ternary. The request is also built on the receiving side: the decoder constructs it with a boolean isBeta it has already worked out from the packet. So the reverse mapping, from the raw text to a boolean, has to live somewhere else and repeat the same two magic numbers. If either side drifts, a beta client can be treated as a release client without any error.

I want the class to own both directions. I'll name the two wire values as public int constants and have getMs write them. I'll also add a public static parser that turns the raw field text into the boolean. I prefer a static parser over a new constructor taking a String. The existing constructors, including the three-argument one the decoder uses, stay untouched. A decoder can simply call the parser and pass its result in. The constants stay ints, so append(int) produces exactly the same characters as before, and the protocol does not change.

For the parser, surrounding whitespace is trimmed. "1" gives true and "0" gives false. Anything else, including null, "2" or "yes", throws IllegalArgumentException that quotes the offending value. Silently mapping junk to false would hide malformed packets. Nothing in the class depends on the parser, so current behaviour is unchanged.

Here are two examples. A request built with isBeta true produces "ms=\u00011", both now and afterwards. One built with false produces "ms=\u00010" in both cases. parseBetaFlag(" 1 ") returns true and parseBetaFlag("0") returns false. parseBetaFlag("x") throws with the message "Invalid beta flag: x". A test should pin these down, and should check that parsing what getMs emits round-trips the original isBeta. The decoder can then be moved onto the parser, but that is probably a separate step there.

@@ -4,6 +4,12 @@
  * The MXitCheckClientVersionRequest command is used to check if the client is running the latest version.
  */
 public class MXitCheckClientVersionRequest extends MXitRequest {
+
+    /** Value of the ms field when the client is a beta build. */
+    public static final int BETA_FLAG = 1;
+
+    /** Value of the ms field when the client is a release build. */
+    public static final int RELEASE_FLAG = 0;
 
     private boolean isBeta = false;
 
@@ -61,7 +67,29 @@
     @Override
     protected void getMs(StringBuilder builder) {
         builder.append("ms=");
-        builder.append('\u0001').append(this.isBeta ? 1 : 0);
+        builder.append('\u0001').append(this.isBeta ? BETA_FLAG : RELEASE_FLAG);
+    }
+
+    /**
+     * Parses the beta flag as it appears in the ms field of this command.
+     * 
+     * @param value
+     *            the raw field value
+     * @return true for the beta flag, false for the release flag
+     * @throws IllegalArgumentException
+     *             if the value is neither flag
+     */
+    public static boolean parseBetaFlag(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equals(String.valueOf(BETA_FLAG))) {
+                return true;
+            }
+            if (trimmed.equals(String.valueOf(RELEASE_FLAG))) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid beta flag: " + value);
     }
 
     @Override
